The end-to-end test class spells out the same steps again and again. Building Main, ringing the phone and reading the started service, reading a stopped service's class name, fetching notification 1 and casting the audio manager each appear in several tests. The two loops that turn single switches off are near copies. Each loop only checks that nothing starts, so it would also pass if the trigger never worked. I want these steps written once, with the tests reading as the flows they describe. Each switch loop should also show that the same trigger starts flash again once the switch is back on.

The class drives the app through broadcasts, activities and services, and reads results through shadows. Over the tests, a handful of steps are written out by hand every time they are needed.

Five tests open the main screen with `Robolectric.buildActivity(Main.class).setup().get()`. Several tests ring the phone with `phone(TelephonyManager.EXTRA_STATE_RINGING)` and then call `nextStarted()` on the next line. Two tests read a stopped service as `shadowApp().getNextStoppedService().getComponent().getClassName()`. One of them also reads the started queue without consuming it, as `peekNextStartedService().getComponent().getClassName()`. Notification 1 is fetched as `shadowOf(notices).getNotification(1)` in three places. The audio manager is cast from `app.getSystemService(Context.AUDIO_SERVICE)` in two tests.

The noisiest copies are the two switch loops. `ringingCallHonoursTheSwitchesAndTheRingerMode` iterates over "enablef" and "incomingcall". `otherAppsNotificationStartsFlashInModeTwo` iterates over "enablef" and "notification". Each loop clears the preferences, puts one key to false, fires its trigger and asserts that `nextStarted()` is null. Only the trigger and the key list differ.

Those loops also share a weak spot. A null from `nextStarted()` only says that nothing started. If the trigger were broken, the loop would pass all the same. Take "incomingcall" with the ringer left in silent mode by the earlier loop. Today the preferences are cleared, "incomingcall" is set to false, the phone rings, and the test checks that the result is null. Nothing shows that the same ring, with the switch back on, reaches flash. When one helper serves both tests, the control check can be written once. The helper clears the preferences again, fires the trigger, and expects `flash.class.getName()`.

The switch loop becomes a helper that takes a `Runnable` trigger and the keys as varargs. For each key it writes the switch off, fires the trigger and asserts null, using the key as the message. It then clears, fires the trigger again and expects flash, again with the key as the message. The existing comment says that clear resets every other switch to its default true, and the helper relies on that. With all switches back at true, the ringing trigger in the last ringer mode set by the honours loop should start flash. The second half of that loop already shows this for silent mode with "silent" on. The notification trigger starts flash for another app's package, as the test shows just before its loop.

For the ringing test, the trigger has to be `() -> phone(TelephonyManager.EXTRA_STATE_RINGING)`. It cannot be a reference to a method that also consumes the started queue, because the helper reads `nextStarted()` itself. For notifications, the trigger is a lambda over the local `service`, which is effectively final.

For ringing, a `ring()` helper calls `phone` with the ringing state and returns `nextStarted()`. `ringingCallStartsFlashAndClosesMain` then compares `flash.class.getName()` with `ring()`. In the honours loop, each ring followed by a check on the started service becomes `assertNull(keys[i], ring())` or `assertEquals(keys[i], flash.class.getName(), ring())`. Take the first mode: the ringer is normal and "ring" is false. Today two lines give null and the assertion holds. With the helper, one expression gives the same null. Then "vib" is set to false and "ring" to true, and the result is the flash class name in both forms.

Reading a class name from a possibly null intent moves into a static `className(Intent)`. It returns null for a null intent and the component's class name otherwise, which is exactly the expression `nextStarted()` ends with today. `nextStarted()` keeps its comment and behaviour. It takes the next started intent, clears the started list, and returns the class name or null. A new `nextStopped()` returns `className(shadowApp().getNextStoppedService())`.

I choose not to drain the stopped list in `nextStopped()`. In `answerAndHangUpStopFlash`, each state change is expected to add one stop and each check consumes one. The loop keeps its `clearStartedServices()` call, so its behaviour does not change. In `testButtonStartsAndStopsFlashTest`, the peek becomes `className(shadowApp().peekNextStartedService())`, and the stop check becomes `nextStopped()`.

A null from `nextStopped()` now fails the assertEquals with a message, where the old chained call threw a NullPointerException. For these tests that gives a clearer failure, and no passing case changes.

I leave `flashInModeTwoBlinksThenStopsItself` alone. Its await only asks whether any stopped intent exists. Routing that through `nextStopped()` would read the component of the intent. I have not checked that the service's stop request carries a component, so I would rather not risk a null dereference on the polling thread.

`openMain()` wraps the no-argument build, and the five tests that use it switch to it. The launcher test passes the launch intent to `buildActivity`, so it keeps its own line rather than forcing an overload that takes an intent. `notice()` returns notification 1, and the comment that explains the number moves onto it. The old comment in `flashPostsItsNoticeAndBlinksTheTorch` mentions only the flash service, but `testButtonStartsAndStopsFlashTest` uses the same id after creating flashTest. The helper's comment therefore names both services. The assertions on the notice stay `assertNotNull(notice())` and `assertNull(notice())`.

The audio manager becomes a field, set in `setUp` next to the other system services. The honours test loses its local cast. `mainStoresEachSettingUnderItsKey` calls `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` and then `assertNull(ring())`. That keeps its meaning: after the click has stored false under "silent", a ringing call in silent mode starts nothing.

Nothing outside this class refers to these private helpers, so no caller is affected. No assertion is dropped or loosened. Every existing check either stays as written or is expressed through a helper that performs the same query. The only new checks are the control starts inside the switch helper. They pin down that each listed switch is what blocks the start, and that an untriggered or broken path cannot pass the test.

No new imports are needed. `Runnable` comes from java.lang. `Intent`, `Notification` and `AudioManager` are already imported, and `Context` remains in use for the system service lookups.

@@ -64,6 +64,7 @@
     private SharedPreferences prefs;
     private CameraManager cameras;
     private NotificationManager notices;
+    private AudioManager audio;
     // Owns the blink task's thread, so that every test ends it.
     private final ExecutorService blinker = Executors.newSingleThreadExecutor();
 
@@ -75,6 +76,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // With the flash feature present the services keep running.
         // withoutAFlashBothServicesStopAtOnce turns the feature off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -125,12 +127,58 @@
         idle();
     }
 
+    /**
+     * Rings the phone and returns the service that the call started, or null if none started.
+     */
+    private String ring() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        return nextStarted();
+    }
+
     private String nextStarted() {
         // Only the first started service is returned and the rest are dropped, so each call sees
         // only what the steps since the last call started. Returns null if none started.
-        Intent intent = shadowApp().getNextStartedService();
+        String started = className(shadowApp().getNextStartedService());
         shadowApp().clearStartedServices();
+        return started;
+    }
+
+    /**
+     * Returns the next stopped service, or null if none was stopped.
+     */
+    private String nextStopped() {
+        return className(shadowApp().getNextStoppedService());
+    }
+
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Main openMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private Notification notice() {
+        // Notification 1 is the notice that the flash and flashTest services post.
+        return shadowOf(notices).getNotification(1);
+    }
+
+    /**
+     * Turns each named switch off on its own, with every other switch at its default true, and
+     * checks that trigger then starts nothing. With the switch back on, the same trigger has to
+     * start flash, so a trigger that never works cannot pass.
+     */
+    private void assertEachSwitchBlocksTheStart(Runnable trigger, String... keys) {
+        for (String key : keys) {
+            // clear resets every other switch to its default true, so only the named switch is
+            // off.
+            prefs.edit().clear().putBoolean(key, false).commit();
+            trigger.run();
+            assertNull(key, nextStarted());
+            prefs.edit().clear().commit();
+            trigger.run();
+            assertEquals(key, flash.class.getName(), nextStarted());
+        }
     }
 
     private boolean torch() {
@@ -187,9 +235,8 @@
 
     @Test
     public void ringingCallStartsFlashAndClosesMain() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(flash.class.getName(), nextStarted());
+        Main main = openMain();
+        assertEquals(flash.class.getName(), ring());
         // 1 is what a ringing call stores, while an other app's notification stores 2.
         assertEquals(1, prefs.getInt("call", 0));
         assertTrue(main.isFinishing());
@@ -203,33 +250,23 @@
      */
     @Test
     public void ringingCallHonoursTheSwitchesAndTheRingerMode() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
         String[] keys = {"ring", "vib", "silent"};
         for (int i = 0; i < modes.length; i++) {
             audio.setRingerMode(modes[i]);
             prefs.edit().putBoolean(keys[i], false).commit();
-            phone(TelephonyManager.EXTRA_STATE_RINGING);
-            assertNull(keys[i], nextStarted());
+            assertNull(keys[i], ring());
             prefs.edit().putBoolean(keys[(i + 1) % 3], false).putBoolean(keys[i], true).commit();
-            phone(TelephonyManager.EXTRA_STATE_RINGING);
-            assertEquals(keys[i], flash.class.getName(), nextStarted());
-        }
-        for (String key : new String[]{"enablef", "incomingcall"}) {
-            // clear resets every other switch to its default true, so only the named switch is
-            // off.
-            prefs.edit().clear().putBoolean(key, false).commit();
-            phone(TelephonyManager.EXTRA_STATE_RINGING);
-            assertNull(key, nextStarted());
-        }
+            assertEquals(keys[i], flash.class.getName(), ring());
+        }
+        assertEachSwitchBlocksTheStart(() -> phone(TelephonyManager.EXTRA_STATE_RINGING), "enablef", "incomingcall");
     }
 
     @Test
     public void flashPostsItsNoticeAndBlinksTheTorch() throws Exception {
         prefs.edit().putInt("off", 1000).commit();
         Robolectric.buildService(flash.class).create();
-        // Notification 1 is the notice that the flash service posts.
-        assertNotNull(shadowOf(notices).getNotification(1));
+        assertNotNull(notice());
         assertTrue(torch());
         // The two awaits need the torch to go dark and then light again, which is one full blink.
         await(() -> !torch());
@@ -241,7 +278,7 @@
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
             phone(state);
             // Both going off the hook and going back to idle have to stop flash.
-            assertEquals(state, flash.class.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
+            assertEquals(state, flash.class.getName(), nextStopped());
             shadowApp().clearStartedServices();
         }
     }
@@ -255,11 +292,7 @@
         assertEquals(flash.class.getName(), nextStarted());
         assertEquals(2, prefs.getInt("call", 0));
         // For either switch turned off, another app's notification starts nothing.
-        for (String key : new String[]{"enablef", "notification"}) {
-            prefs.edit().clear().putBoolean(key, false).commit();
-            service.onNotificationPosted(posted("com.example.chat"));
-            assertNull(key, nextStarted());
-        }
+        assertEachSwitchBlocksTheStart(() -> service.onNotificationPosted(posted("com.example.chat")), "enablef", "notification");
     }
 
     /**
@@ -295,14 +328,13 @@
 
     @Test
     public void mainStoresEachSettingUnderItsKey() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         // The click turns the switch from its default on to off, and the switch's listener stores
         // false under "silent".
         main.findViewById(R.id.silent).performClick();
         assertFalse(prefs.getBoolean("silent", true));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(nextStarted());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNull(ring());
 
         TextView onText = main.findViewById(R.id.ontext);
         assertEquals(main.getString(R.string.on, 200), onText.getText().toString());
@@ -317,20 +349,20 @@
     @Test
     public void testButtonStartsAndStopsFlashTest() throws Exception {
         prefs.edit().putInt("off", 5000).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         main.findViewById(R.id.test).performClick();
         // peek leaves the intent in the queue, unlike nextStarted.
-        assertEquals(flashTest.class.getName(), shadowApp().peekNextStartedService().getComponent().getClassName());
+        assertEquals(flashTest.class.getName(), className(shadowApp().peekNextStartedService()));
         ServiceController<flashTest> test = Robolectric.buildService(flashTest.class).create();
-        assertNotNull(shadowOf(notices).getNotification(1));
+        assertNotNull(notice());
         assertTrue(torch());
 
         main.findViewById(R.id.test).performClick();
-        assertEquals(flashTest.class.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
+        assertEquals(flashTest.class.getName(), nextStopped());
         // destroy runs onDestroy, which has to turn the torch off and remove notification 1.
         test.destroy();
         assertFalse(torch());
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNull(notice());
 
         // Stopped in the middle of a blink, the torch stays off once the worker has ended.
         prefs.edit().putInt("on", 0).putInt("off", 0).commit();
@@ -347,14 +379,14 @@
 
     @Test
     public void accessButtonOpensNotificationListenerSettings() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         main.findViewById(R.id.access).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void privacyButtonShowsThePolicyThatAPinchZooms() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         main.findViewById(R.id.privacy).performClick();
         idle();
         // "pp" is the tag that Main uses when it shows the dialog.
